The circle percent view repeats itself in several places, which makes its sizing and redraw rules harder to follow than they are. The wrap-content square and the mixed-spec fallback in measuring are written out twice, line for line. The center is set by hand in each branch. The constructor sets the same software layer twice and sets up both paints the same way. Setting a percent checks for an unchanged value twice. Please tidy this so each rule is stated once. Sizes, center, colors, layer paint, throttling and redraw timing must stay exactly as they are today.

The view is short, but several of its rules are spelled out more than once. The clearest case is onMeasure. The block for wrap content on both axes and the fallback block for mixed specs do the same four things: mWidth and mHeight become (int) (2 * mRadius), and x and y become mRadius. The only difference is the condition that guards each block. Two copies can drift apart, and a reader has to compare them line by line to see that they agree.

Since the bodies match, the guards can be joined. The fallback comes after the exact branch and the wrap-content branch, so a single block guarded by "both specs AT_MOST, or mWidth is 0, or mHeight is 0" does the same work. I checked the awkward order. In the old code, when the wrap-content branch runs, the fallback can only run afterwards with the same values, so it changes nothing. When the exact branch runs with a width or height of 0, the fallback takes over, and the joined condition catches that case too. I keep the note that mWidth and mHeight carry over from earlier measures, because that is still why the fallback fires only until some pass has set a size.

The center is the second duplication. Every branch sets x and y alongside the size. The exact branch uses width / 2 and height / 2, with integer division. The other two use mRadius. mRadius always holds a whole number. It comes from getDimensionPixelSize or from width / 2, both ints. So (int) (2 * mRadius) is exactly twice it, and half of mWidth is mRadius again. That means x = mWidth / 2 and y = mHeight / 2, computed once after the size is settled, gives the same center in every case. It also holds when no branch runs, because the values carried over were set together and already satisfy that relation. I still use integer division so the exact case keeps its truncation.

Two examples. Take a wrap-content square with a radius of 300px. Today that gives mWidth = mHeight = 600 and x = y = 300, and the new lines give 600 and 600/2 = 300. Take an exact 400 by 300 box. Today that gives mRadius = 200, x = 200 and y = 150. The new lines set mRadius = 200 and then x = 400/2 = 200 and y = 300/2 = 150. Now a first pass with an exact width of 0. Today the exact branch sets mWidth to 0 and mRadius to 0, the fallback resets everything to 0, and both centers end at 0. The joined block does the same.

The mRectF line still follows and still spans the full measured box. I leave that alone. It does not match the circle in a non-square exact box, but changing it would change what is drawn, and this work must not change output.

In the constructor, setLayerType is called twice with LAYER_TYPE_SOFTWARE, once with bigCirclePaint and once with sectorPaint. Its own comment says the layer keeps the paint passed last. The second call with the same type only swaps the layer paint. So one call with sectorPaint leaves the view in the same state. The layer holds a reference to the paint, not a copy, so it does not matter that I make the call before the colors are set. The old code also made both calls before it configured the paints. The comment then describes the one call as it is.

The paint setup repeats the same pair of calls, anti-alias and color, once for each paint, and in a different order for each. A small private static helper that takes the paint and its color says this once. Default Paint style is fill, so describing both as anti-aliased single-color fills is accurate. The paint fields stay public and keep their initializers, so anything outside that reads bigCirclePaint or sectorPaint gets the same objects.

The percent path checks for an equal value twice. setPercent clamps values above 100 and returns if the result equals mCurPercent. setCurPercent is private and only called from there, and it opens with the same check. I drop the inner one and leave a one-line comment pointing to where it lives. The throttle inside also sits in a bare nested block under the percent-below-100 test, which adds a level of braces for nothing. I flatten it and keep the 限制重画频率 marker on the if line. The timing rule is untouched. A redraw within 500 ms of the last accepted one is posted with a delay of 500 minus the elapsed time, and 100 always redraws at once.

I considered pulling the throttle into its own method. It has a single call site, though, and inlining it flat is already easy to read, so a helper would just move lines around. Replacing the main-looper check with a bare postInvalidate would be shorter, but it changes timing on the UI thread, so it stays.

Callers keep working unchanged. The adapters pass download and upload percents and reset with 0. The download screen passes parsed values and 100. All of them go through setPercent, whose signature and clamping are the same. Negative values still pass on unchanged, as before.

A test should pin the measure results for each spec combination. It should cover exact on both axes (square and non-square), AT_MOST on both, mixed specs on a first pass (size 2 * mRadius, center mRadius), and mixed specs after an exact pass (earlier size and center kept). It should also check that the layer type is software with sectorPaint as layer paint, and that both paints are anti-aliased with the attribute colors. For the percent path, it should check that setting an equal value schedules nothing, that two quick values below 100 lead to one delayed invalidate, and that 100 invalidates at once.

@@ -60,20 +60,17 @@
      * Only values below 100 are throttled, so 100 always redraws at once.
      */
     private void setCurPercent(int curPercent) {
-        if (this.mCurPercent == curPercent) return;
-
+        // setPercent has already dropped a value equal to the current one.
         mCurPercent = curPercent;
 
-        if (mCurPercent < 100) {
-            {//限制重画频率
-                long cur = System.currentTimeMillis();
-                // Puts the redraw off to 500 ms after the last accepted one, which it shows then.
-                if (cur - mLastSetTime < 500) {
-                    postInvalidateDelayed(500 - (cur - mLastSetTime));
-                    return;
-                }
-                mLastSetTime = cur;
+        if (mCurPercent < 100) {//限制重画频率
+            long cur = System.currentTimeMillis();
+            // Puts the redraw off to 500 ms after the last accepted one, which it shows then.
+            if (cur - mLastSetTime < 500) {
+                postInvalidateDelayed(500 - (cur - mLastSetTime));
+                return;
             }
+            mLastSetTime = cur;
         }
 
         // invalidate may only be called on the UI thread, so other threads go through
@@ -102,15 +99,19 @@
         mBigColor = t.getColor(R.styleable.OIMCirclePercentView_bigColor, 0xff6950a1);
         mCenterTextSize = t.getDimensionPixelSize(R.styleable.OIMCirclePercentView_centerTextSize, CommonUtils.sp2px(context, 20));
         mRadius = t.getDimensionPixelSize(R.styleable.OIMCirclePercentView_radius, CommonUtils.dp2px(context, 100));
-        // Both calls put the view on a software layer, and the layer keeps the paint passed last.
-        setLayerType(LAYER_TYPE_SOFTWARE, bigCirclePaint);
+        // Puts the view on a software layer; the layer keeps sectorPaint as its paint.
         setLayerType(LAYER_TYPE_SOFTWARE, sectorPaint);
 
+        initFillPaint(bigCirclePaint, mBigColor);
+        initFillPaint(sectorPaint, mSmallColor);
+    }
 
-        bigCirclePaint.setAntiAlias(true);
-        bigCirclePaint.setColor(mBigColor);
-        sectorPaint.setColor(mSmallColor);
-        sectorPaint.setAntiAlias(true);
+    /**
+     * Both the full circle and the sector are drawn as anti-aliased fills in a single color.
+     */
+    private static void initFillPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
     }
 
     @Override
@@ -127,27 +128,22 @@
             mWidth = width;
             mHeight = height;
             mRadius = width / 2;
-            x = width / 2;
-            y = height / 2;
         }
 
         // Wrap content on both axes: the view shrinks to the circle's diameter, so a 100dp radius
-        // gives a 200dp square.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+        // gives a 200dp square. Mixed specs fall back to the same square, but only while no
+        // earlier pass has set a size, because mWidth and mHeight keep their values from previous
+        // measures.
+        if ((widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)
+                || mWidth == 0 || mHeight == 0) {
             mWidth = (int) (2 * mRadius);
-            mHeight = (int) (2 * mRadius);
-            x = mRadius;
-            y = mRadius;
+            mHeight = mWidth;
         }
 
-        // Fallback for mixed specs. It applies only while no earlier pass has set a size, because
-        // mWidth and mHeight keep their values from previous measures.
-        if (mWidth == 0 || mHeight == 0) {
-            mWidth = (int) (2 * mRadius);
-            mHeight = (int) (2 * mRadius);
-            x = mRadius;
-            y = mRadius;
-        }
+        // The center always sits in the middle of the measured box; for the square this is
+        // mRadius, since mRadius always holds a whole number of pixels.
+        x = mWidth / 2;
+        y = mHeight / 2;
 
 
         setMeasuredDimension(mWidth, mHeight);
